When a clip plays to its end, listeners are never reliably told that it finished. Completion is only reported if a progress update happens to see a position beyond the duration. That rarely happens, because the player stops at its end state. After the end, `isPlay()` keeps returning true and the audio focus stays held, so the list adapter still shows the item as playing.

Finishing an item should report completion exactly once to each listener and send a last progress event at the full length. The player should rewind so `isPlay()` turns false and the focus is released. Progress must never be reported beyond the duration.

Completion today lives entirely inside the listener loop of `updateProgressBar`. A listener hears `onCompleted` only when the cached `mCurrentPosition` is above both zero and `mDuration`. In every other case it hears `onChangedProgress`. `onPlayerStateChanged` does nothing for `STATE_ENDED`: that case is a bare `break`. So the one moment the player tells us the item is over is thrown away.

The progress loop cannot make up for that. The doc comment says `updateProgressBar` reschedules itself only while the player is READY with playWhenReady set. Once the state becomes ENDED, at most one already posted update still runs, and then the chain stops. That last run probably reads a position equal to the duration rather than beyond it, so it takes the progress branch.

The result is that a clip which simply plays out produces no `onCompleted`. The player also sits in ENDED with playWhenReady still true. `isPlay()` reports that flag, so it stays true after the sound has stopped. The adapter combines `isPlay()` with the current Uri to decide what it shows, so the finished row probably keeps its playing look. The focus requested on the playing READY state is not given back until `release()`, which keeps other apps' audio suppressed for no reason.

The rare case where completion does fire is wrong in its own way. `onCompleted` and `pause()` sit inside the per-listener loop, and `pause()` does not touch `mCurrentPosition`. So with two listeners and a cached position of 1600 against a duration of 1500, the first listener gets `onCompleted` and the player is paused and rewound. The second listener then sees the same 1600 > 1500 and gets `onCompleted` too, with a second pause and seek. No listener gets a progress event for that run.

The right signal for "the item played to its end" is the ENDED state, so I move completion there. When `onPlayerStateChanged` sees `STATE_ENDED` with playWhenReady set, it hands off to a new private `handlePlaybackEnded`. ENDED without the flag is ignored. That matters because the handler clears the flag itself. The player then reports the state again with playWhenReady false, probably synchronously from inside `setPlayWhenReady`, and with this check that second report is a no-op whenever it arrives. It also means seeking to the very end while paused does not count as finishing. I accept that, since nothing was actually played to the end.

Inside `handlePlaybackEnded`, order matters:
- It first runs `updateProgressBar` once. The loop has stopped rescheduling, so this is the only way the cached values and the listeners see the full length. Because the state is ENDED, this run does not schedule another.
- It then calls `pause()`, which clears playWhenReady and seeks to 0, exactly as the old completion path did. The rewind behaviour callers already know is kept.
- It gives the focus back through `abandonAudioFocus`, guarded by the same null check on `mAudioManager` that the READY branch uses.
- Only then does it send `onCompleted`, once per listener.

Notifying last means a listener that reacts to completion by calling `play()` for the next item is not undone by a pause that runs afterwards. Inside `onCompleted`, `isPlay()` already reads false. A new `play()` will request focus again when its READY state arrives.

I considered keeping the detection in `updateProgressBar` and only fixing the loop, so that completion is sent once and the pause happens outside the loop. That still depends on the position overshooting the duration, which is exactly what does not happen. Another option was to post one more progress update on ENDED and let the existing branch decide. That has the same dependency and adds timing on top. The state callback is deterministic, so I use it.

With completion gone from the loop, `updateProgressBar` only reports progress. I clamp `mCurrentPosition` to `mDuration` right after reading it, with a comment saying why. Any small overshoot at the end therefore shows up as full length instead of being dropped. The cached value, `getCurrentText` and `getPlayPercent` also never pass 100 percent. While the duration is unknown, both are 0 and the clamp changes nothing.

The loop body becomes a single `onChangedProgress` call, like the `onLoadingChanged` loop. The old "position above zero" check has no meaning any more, because the clamped position can never exceed the duration.

Consider a 1500 ms clip with one listener. Today, after the end, the listener probably gets progress 1500/1500 from the last posted update and nothing more. `isPlay()` stays true and focus stays held.

After the change, the ENDED report with playWhenReady true triggers:
- a progress event of 1500/1500;
- the rewind, with `isPlay()` turning false;
- release of the focus;
- one `onCompleted`.

The rewind then leads the player back to READY with playWhenReady false. The existing READY branch posts an update and reports `onPlayStatus(uri, false)`, so the UI gets a non-playing status and a progress of 0 without extra code.

Some edge cases need checking:
- After `release()` the listener is detached from the player before `stop()`, so ENDED cannot reach the handler.
- `onPlayerError` stops the player into IDLE, not ENDED, so an error is never mistaken for completion.
- `resume()` after completion works as before: it sets the flag, seeks to 0 and asks for focus.
- An update that was already posted and runs after the rewind just reports the position at 0, which is harmless.

The comments that describe the old behaviour have to follow the code. The class header gets a sentence on what happens at the end of an item. The interface doc should say completion comes once at the end and progress never exceeds the duration. The `isPlay()` doc should note it reads false after an item has ended. The `updateProgressBar` doc no longer claims it reports completion. The `onPlayerStateChanged` doc must no longer say only READY acts.

Tests should cover the following:
- A short clip played to the end yields exactly one completion per listener, even with two listeners registered.
- A progress event with position equal to the duration comes before the completion.
- `isPlay()` is false inside and after `onCompleted`, and the cached position ends at 0 after the rewind.
- A listener that calls `play()` from `onCompleted` actually gets the new item playing.

The existing duration check against 1500 should be unaffected. Its position assertion probably samples mid-playback, but that still has to be checked: once the clip completes, the cached position now returns to 0.

@@ -4,8 +4,11 @@
  * call to play prepares a fresh ExtractorMediaSource on the same player and starts it. Once the
  * player reports READY, onPlayerStateChanged posts updateProgressAction, and updateProgressBar
  * refreshes the cached duration and positions, then reposts itself near each second boundary while
- * playback runs. Audio focus is requested on resume and on a playing READY state, and a focus loss
- * pauses through the same status path. The cached values, id and Uri can be saved to a Bundle and
+ * playback runs. When the player reaches ENDED while playing, a last progress event at the full
+ * length is sent, the player rewinds to 0 with playWhenReady cleared, the audio focus is given
+ * back and completion is reported once to each listener. Audio focus is requested on resume and
+ * on a playing READY state, and a focus loss pauses through the same status path. The cached
+ * values, id and Uri can be saved to a Bundle and
  * restored, so that a later play of the same Uri seeks back to the saved position.
  */
 package com.lanlaza.app.assetlibrary.player;
@@ -46,9 +49,10 @@
 public class AudioPlayerWrapper implements AudioManager.OnAudioFocusChangeListener, ExoPlayer.EventListener {
 
     /**
-     * Callbacks from the wrapper: progress in milliseconds from updateProgressBar, play status on
-     * each READY state, the player's loading flag, completion when the position passes the
-     * duration, and errors from loading, playback or a failed play call.
+     * Callbacks from the wrapper: progress in milliseconds from updateProgressBar, never beyond
+     * the duration, play status on each READY state, the player's loading flag, completion once
+     * when playback reaches the end of the item, and errors from loading, playback or a failed
+     * play call.
      */
     public interface AudioPlayerEventListener {
         void onChangedProgress(long currentMs,long totalMs);
@@ -148,7 +152,8 @@
 
     /**
      * Reports the requested play flag, not actual output: it is true while buffering with
-     * playWhenReady set, and false once the player is released.
+     * playWhenReady set, false once an item has played to its end, and false once the player is
+     * released.
      */
     public boolean isPlay() {
         return mPlayer != null ? mPlayer.getPlayWhenReady() : false;
@@ -328,8 +333,9 @@
 
     /**
      * Refreshes the cached values, reschedules itself only while the player is READY with
-     * playWhenReady set, and then reports to listeners. A position past the duration is reported
-     * as completion, followed by a pause that rewinds, instead of a progress event.
+     * playWhenReady set, and then reports progress to listeners. A position past the duration is
+     * clamped to the duration, so the last event at the end reads the full length. Completion is
+     * not decided here; handlePlaybackEnded reports it from the ENDED state.
      */
     final void updateProgressBar() {
 
@@ -338,6 +344,10 @@
         // The position stays 0 until a duration is known, so the text and percent never show
         // progress against an unknown length.
         mCurrentPosition = mDuration > 0 ? (mPlayer == null ? 0 : mPlayer.getCurrentPosition()) : 0;
+        // The player can report a position slightly beyond the duration at the end; it is clamped
+        // so the cached value, the text and the percent never pass the full length.
+        if (mCurrentPosition > mDuration)
+            mCurrentPosition = mDuration;
         mBufferedPosition = mPlayer == null ? 0 : mPlayer.getBufferedPosition();
         int playbackState = mPlayer == null ? ExoPlayer.STATE_IDLE : mPlayer.getPlaybackState();
         if (playbackState != ExoPlayer.STATE_IDLE && playbackState != ExoPlayer.STATE_ENDED) {
@@ -359,18 +369,7 @@
 
         if (mEventListeners != null) {
             for (AudioPlayerEventListener listener : mEventListeners.values()) {
-                if(mCurrentPosition <= mDuration)
-                    listener.onChangedProgress(mCurrentPosition,mDuration);
-                else {
-                    // A position above zero but beyond the duration counts as completion;
-                    // onCompleted is sent and pause rewinds to 0, and both run once for each
-                    // listener in this loop.
-                    if(mCurrentPosition > 0) {
-                        listener.onCompleted();
-
-                        pause();
-                    }
-                }
+                listener.onChangedProgress(mCurrentPosition,mDuration);
             }
         }
     }
@@ -403,9 +402,12 @@
     }
 
     /**
-     * Only READY acts: it starts the progress loop, reports play status with the current Uri, and
-     * requests focus when playing. onAudioFocusChange also calls this with playWhenReady false to
-     * report a pause. The handler check matters after release, when mHandler is null.
+     * READY starts the progress loop, reports play status with the current Uri, and requests
+     * focus when playing. ENDED with playWhenReady set means the item played to its end and is
+     * handed to handlePlaybackEnded; ENDED without it, as the player reports again once that
+     * handler clears the flag, is ignored so completion is sent only once. onAudioFocusChange
+     * also calls this with playWhenReady false to report a pause. The handler check matters after
+     * release, when mHandler is null.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -413,6 +415,8 @@
             case ExoPlayer.STATE_BUFFERING:
                 break;
             case ExoPlayer.STATE_ENDED:
+                if (playWhenReady)
+                    handlePlaybackEnded();
                 break;
             case ExoPlayer.STATE_IDLE:
                 break;
@@ -433,6 +437,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finishes an item that played to its end. A last updateProgressBar run caches and reports the
+     * full length, since the regular loop stopped rescheduling once the state left READY. pause
+     * then clears playWhenReady, so isPlay turns false and the ENDED report that follows is
+     * ignored, and rewinds to 0; the READY state the rewind leads to reports a non-playing status
+     * and a progress of 0. The focus requested for playback is given back. Listeners hear
+     * onCompleted last and once each, so one that starts another item from it is not paused.
+     */
+    private void handlePlaybackEnded() {
+        updateProgressBar();
+
+        pause();
+
+        if (mAudioManager != null)
+            mAudioManager.abandonAudioFocus(this);
+
+        if (mEventListeners != null) {
+            for (AudioPlayerEventListener listener : mEventListeners.values()) {
+                listener.onCompleted();
+            }
         }
     }
 
